The search screen for requesting titles mixes movies and series in one result list, and the view model offers no way to narrow it. Someone looking for a film has to scroll past every series with a similar name. Let the user show only movies or only series, and return to the full list, without searching again. The choice should hold for later searches. The screen also needs to tell "nothing found" apart from "results exist, but not of the chosen kind". Until a kind is chosen, the results and the row clicks must behave as they do today.

Today the view model holds the search results in a single observable, `searchResponse`, typed as a plain list of `SearchRequestModel`. Nothing beside it describes a subset of that list. The only place that looks at a title's kind is the play click, where `HomeViewModel.MovieType.getMovieType(model.type)` decides between `fetchMovie` and `fetchEpisodeAllInfo`. So the information needed for narrowing is already on every row, but it is used only after the user has found the row and tapped it.

The need is therefore a view over results that have already arrived, not a different search. `makeSearchRequest` takes only the query string, and I have no evidence that the server accepts a kind. Even if it did, switching between movies and series would cost a round trip each time, and the full list would have to be fetched again afterwards. Filtering locally makes the switch immediate and leaves the request untouched.

I do not want to write the narrowed list back into `searchResponse`. That would discard the rows that were filtered out, so going back to the full list would need a second copy or a new search. It would also change what existing readers of `searchResponse` receive. Instead, `searchResponse` stays the complete list, and a second observable, `filteredResponse`, derives from it and from the current choice in `resultFilter`.

`ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. That suits this case: `filteredResponse` depends on `searchResponse` and `resultFilter`, and its `get()` computes the list on demand. A new search result and a new choice both refresh the screen through the same path, with no extra callback to register. It also means that the choice survives a new search, because setting `searchResponse` does not touch `resultFilter`.

The definition of a movie has to match the play click exactly. At present only `MOVIE` leads to `fetchMovie`, and every other type falls into the `else` branch and is loaded as a series. If the filter used a stricter notion of series, a title of some third type would play as a series and yet appear under neither choice. I move the test into a small private function, `isMovie`, and use it in both places. The `when` with two branches becomes an `if`, with the same routing and the same `id` passed on, including the empty string when `local` or its id is null.

Take a search that returns three rows, A, B and C, where `getMovieType` gives `MOVIE` for A and C and another value for B. Under the present lines a screen can only read `searchResponse`, which holds A, B, C. Under the new lines `filteredResponse` gives A, B, C while the choice is `ALL`, A and C for `MOVIES`, and B for `SERIES`. In all three cases `searchResponse` still holds A, B, C, in that order. The order within each narrowed list is also the order of the search, because `filter` and `filterNot` preserve it.

The empty state needs its own answer. If the search returns only A and C and the user picks `SERIES`, the narrowed list is empty although the search did find something. The existing `isEmpty` is a plain stored value that starts as `true`. It is probably set by the screen from the response, so I leave its meaning alone. A derived `isFilteredEmpty` is true only when `searchResponse` has rows and `filteredResponse` has none. In this example it is true, while for a search that returns an empty list it is false, because the filter is not to blame there.

Before the first search `searchResponse.get()` is null, and I keep that distinction: `filteredResponse` also returns null rather than an empty list. `isFilteredEmpty` is false at that point under any choice, since null counts as having no rows to hide. With `ALL`, the function returns the very list it was given instead of a copy, so a screen that switches to `filteredResponse` without offering any choice gets the same object as before.

For the interaction I add `toggleResultFilter`, which selects a kind and goes back to `ALL` when the active kind is tapped again. That fits a pair of chips, one for movies and one for series, without a third control for the full list. Passing `ALL` always ends in `ALL`. A screen that prefers three separate buttons can set `resultFilter` directly, because it is an ordinary observable field.

Computing the list inside `get()` means that each read with an active choice walks the results once and creates a new list. For one page of search results that is cheap, and it avoids a stored copy that could fall out of step with its two inputs. A reader should not rely on getting the same instance twice while a choice is active, though its contents stay equal as long as the inputs do.

Compatibility is simple. The binding for the search fragment sets this view model as a variable, and the row binding refers to `IOnRequestSearchPlayClick`; neither the class name nor that interface changes. Everything else is an addition. The layout still has to bind its list to `filteredResponse` and offer the two choices before a user sees any difference, and that remains separate work on the screen.

A test should set `searchResponse` to a mixed list and check the three choices, including the order and the fact that `searchResponse` itself is unchanged. It should then replace `searchResponse` while `MOVIES` is active and check that the new results are narrowed too. Toggling the same kind twice should end in `ALL`. For `isFilteredEmpty` the useful cases are null, an empty list, and a list with only movies under `SERIES`, where only the last one is true. A listener on `filteredResponse` should fire for a change of either input, since the screen depends on that notification.

@@ -4,6 +4,8 @@
  * RequestsRepository and hands it to makeApiRequest with its own live data. Observers therefore
  * tell searches, add requests, movie lookups and series lookups apart by which live data changes.
  * The item binding routes each row's add, IMDb and play clicks back into these methods.
+ * Results can be narrowed to movies or series locally: searchResponse keeps the full list and
+ * filteredResponse follows it and the chosen filter.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -34,6 +36,16 @@
         fun onItemClick(item: SearchRequestModel)
     }
 
+    /**
+     * Which kind of title filteredResponse keeps. Everything that is not a movie counts as a
+     * series, the same split that a row's play click uses.
+     */
+    enum class ResultFilter {
+        ALL,
+        MOVIES,
+        SERIES
+    }
+
 
     var isSearchSubscriptionActive = false
     /**
@@ -44,6 +56,23 @@
         MediatorLiveData()
     }
     val searchResponse = ObservableField<List<SearchRequestModel>>()
+
+    /**
+     * The current choice. A new search does not reset it.
+     */
+    val resultFilter = ObservableField(ResultFilter.ALL)
+
+    /**
+     * The part of searchResponse that resultFilter lets through, in the same order. It is null as
+     * long as searchResponse is, and notifies its listeners when either of the two changes.
+     */
+    val filteredResponse: ObservableField<List<SearchRequestModel>> =
+        object : ObservableField<List<SearchRequestModel>>(searchResponse, resultFilter) {
+            override fun get(): List<SearchRequestModel>? {
+                return searchResponse.get()?.let { applyResultFilter(it) }
+            }
+        }
+
     /**
      * Paired with makeAddMovieRequest, which a row's add click triggers.
      */
@@ -77,15 +106,12 @@
                         // The id comes from the row's local record, not from the search result
                         // itself. When local or its id is null, an empty string is passed on.
                         val id = model.local?.id.orEmpty()
-                        // Only MOVIE goes to fetchMovie. Every other type getMovieType returns is
-                        // treated as a series, and its episodes and seasons are loaded.
-                        when (HomeViewModel.MovieType.getMovieType(model.type)) {
-                            HomeViewModel.MovieType.MOVIE -> {
-                                fetchMovie(id)
-                            }
-                            else -> {
-                                fetchEpisodeAllInfo(id)
-                            }
+                        // Only a movie goes to fetchMovie. Everything else is treated as a
+                        // series, and its episodes and seasons are loaded.
+                        if (isMovie(model)) {
+                            fetchMovie(id)
+                        } else {
+                            fetchEpisodeAllInfo(id)
                         }
                     }
                 }
@@ -93,6 +119,18 @@
 
 
     val isEmpty = ObservableField(true)
+
+    /**
+     * True only when the search found titles but resultFilter hides all of them.
+     */
+    val isFilteredEmpty: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(searchResponse, resultFilter) {
+            override fun get(): Boolean {
+                return !searchResponse.get().isNullOrEmpty() &&
+                        filteredResponse.get().isNullOrEmpty()
+            }
+        }
+
     val isTextEmpty = ObservableField(true)
     var isLoading: ObservableField<Boolean> = ObservableField(false)
 
@@ -125,6 +163,26 @@
         }
     }
 
+    //result filter
+    /**
+     * Selects the given filter, or goes back to ALL when it is already the active one.
+     */
+    fun toggleResultFilter(filter: ResultFilter) {
+        resultFilter.set(if (resultFilter.get() == filter) ResultFilter.ALL else filter)
+    }
+
+    private fun applyResultFilter(results: List<SearchRequestModel>): List<SearchRequestModel> {
+        return when (resultFilter.get()) {
+            ResultFilter.MOVIES -> results.filter { isMovie(it) }
+            ResultFilter.SERIES -> results.filterNot { isMovie(it) }
+            else -> results
+        }
+    }
+
+    private fun isMovie(model: SearchRequestModel): Boolean {
+        return HomeViewModel.MovieType.getMovieType(model.type) == HomeViewModel.MovieType.MOVIE
+    }
+
     //requests
     fun makeSearchRequest(q: String) {
         // Calls are not cancelled or queued. Quick repeated searches can overlap, and their
